The strategy picker forgets which type the user chose whenever the fragment is recreated, for example on a screen rotation. The list jumps back to the first type, the grid shows that type's contents, and the user has to scroll down and tap their type again. The picker should come back with the same type highlighted, its contents in the grid and the type list scrolled so the row is on screen. Stale or out-of-range saved values must not break anything. With no saved state, it should still open on the first type.

Today onViewCreated always calls populateTypes, which rebuilds the thirty sample types, sets selectedIndex to 0 and marks only the first entry with isSel. The content adapter is then built from types.get(0).entityTypeContentList. The fragment never overrides onSaveInstanceState, so nothing records which row was tapped. After a rotation the view is rebuilt from scratch and the user is silently put back on the first type.

The selection is just an int, so the natural home for it is the instance-state Bundle. I add a private key constant next to selectedIndex and override onSaveInstanceState to put selectedIndex under it. On the way back in, onViewCreated already receives savedInstanceState. After populateTypes I call a small helper that reads the saved index and moves the isSel flag from the row populateTypes marked to the saved row, then updates selectedIndex. I keep populateTypes unchanged. It is the one place that guarantees exactly one isSel flag, and its comment says selection resets to 0. Layering the restore on top keeps that promise and still leaves exactly one flag set, because the helper clears the old flag before setting the new one, as the click listener does.

I thought about saving the whole types list so the grid contents also survive. EntityStrategy lives elsewhere and is probably not Parcelable, and the data here is generated sample data anyway. Saving the index is enough to keep the user's place. Each type's content count is still re-rolled by populateTypes. That is a known limitation of the sample data, not something this change should hide.

Two other spots have to follow the restored index. The content adapter has to start on types.get(selectedIndex) rather than types.get(0). The comment above it says the grid matches the selectedIndex of 0 set by populateTypes, which would become false, so I reword it. It now says the grid follows selectedIndex after populateTypes and the restore. The ordering warning still holds. The type list also needs to bring the selected row into view. Otherwise a restored selection of, say, type 25 is highlighted off-screen and looks lost. So after the adapters are attached I call typeRecyclerView.scrollToPosition(selectedIndex).

Edge cases. With no saved state, savedInstanceState is null and the helper returns at once, so a fresh start behaves exactly as now: index 0, first row highlighted, grid on type 0. A Bundle without the key yields the default 0, and the helper then clears and re-sets the same flag on row 0, which is harmless. A saved value below 0 or at or above types.size() is ignored, so the fragment falls back to the first type instead of throwing IndexOutOfBoundsException. The list always holds thirty types, so any index the fragment itself saved is in range. When the fragment comes back from the back stack, its view is probably recreated with a null savedInstanceState. It then starts on type 0 as today. I accept that because this task is about recreation of the whole fragment.

For example, suppose the user taps type 7 and rotates. Under the present lines the new view shows row 0 highlighted, the grid holds type 0's items, and a tap on a grid item toasts "Type=0Content=…". Under the new lines onSaveInstanceState has stored 7. The helper clears isSel on row 0, sets it on row 7 and sets selectedIndex to 7. The grid is built from type 7's list, the type list scrolls to row 7, and a grid tap toasts "Type=7Content=…". A bundle carrying 45 leaves everything as for a fresh start.

A test should pin down that a fresh start selects index 0. It should check that a recreated fragment given a saved index of 7 has only that row's isSel set and hands the grid that type's list. It should also check that an out-of-range saved index falls back to 0 without an exception.

Nothing public changes. The new key, helper and override are private or framework callbacks. The click listener, the toast text and populateTypes stay exactly as they are.

@@ -42,6 +42,7 @@
     private GridLayoutManager contentLayoutManager;
     private boolean visible=false;
     private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Nullable
     @Override
@@ -90,6 +91,24 @@
         types.get(0).isSel = true;
     }
 
+    /**
+     * Moves the selection made by populateTypes to the index saved in onSaveInstanceState, so the
+     * user comes back to the type they had picked. A missing state or a saved index outside the
+     * list leaves the first type selected.
+     */
+    private void restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (saved < 0 || saved >= types.size()) {
+            return;
+        }
+        types.get(selectedIndex).isSel = false;
+        types.get(saved).isSel = true;
+        selectedIndex = saved;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -98,6 +117,7 @@
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         contentRecyclerView = (RecyclerView) view.findViewById(R.id.rv_ctraegy_content);
         populateTypes();
+        restoreSelectedIndex(savedInstanceState);
         typeAdapter = new StrategyTypeRvAdapter(getActivity(), types, new StrategyTypeRvAdapter.StrategyTypeItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -113,9 +133,9 @@
             }
         });
         typeRecyclerView.setAdapter(typeAdapter);
-        // The grid starts on the first type's contents, matching the selectedIndex of 0 set by
-        // populateTypes, so populateTypes must run before this line.
-        contentAdapter = new StrategyContentRvAdapter(getActivity(), types.get(0).entityTypeContentList, new StrategyContentRvAdapter.StrategyContentItemClickListener() {
+        // The grid starts on the selected type's contents, matching the selectedIndex set by
+        // populateTypes and restoreSelectedIndex, so both must run before this line.
+        contentAdapter = new StrategyContentRvAdapter(getActivity(), types.get(selectedIndex).entityTypeContentList, new StrategyContentRvAdapter.StrategyContentItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Toast.makeText(getActivity(), "Type=" + String.valueOf(selectedIndex) + "Content=" + String.valueOf(position), Toast.LENGTH_SHORT).show();
@@ -124,6 +144,15 @@
         contentLayoutManager = new GridLayoutManager(getActivity(), 3);
         contentRecyclerView.setLayoutManager(contentLayoutManager);
         contentRecyclerView.setAdapter(contentAdapter);
+        // Keeps a restored selection on screen instead of leaving it below the fold.
+        typeRecyclerView.scrollToPosition(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the sample contents are regenerated by populateTypes.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
